The image tracker's follow state is shared between the UI thread and the tracking thread without any coordination. If the user picks a new target while a frame is being tracked, a loss reported for the old target can switch following off for the new one, so the new selection silently does nothing. Every result message also hands out the one rectangle array that the next frame overwrites. Arming, disarming and loss reporting should apply only to the target they belong to. Each result a receiver gets should stay stable after it is sent.

Today the loop takes the latest frame under the `synchronized (this)` block, but it reads `follow` and `followData` directly when it calls `JNIManage.setYUVData`, with no lock. `setFollowData` and `setFollow` write those two fields from the UI thread, also with no lock. Neither field is volatile, so the tracking thread has no guarantee that it sees a new target, or that it sees `followData` and `follow` change together. `setFollowData` assigns the array first and the flag second, but nothing forces another thread to see them in that order.

The more visible problem is the loss path. The native call can take a while. Suppose the user arms target A, and a frame is in the native call with `follow` true and A as the data. While it is there, the user selects target B through `setFollowData(B)`. If the native call then reports a loss for A, the current code sets `follow = false` and `isImageFollow = false` without any check and posts `TRACK_LOSE`. B was armed a moment earlier, and it is now disarmed by a loss that belonged to A. The next frame goes to the tracker with `follow` false, and the user's new selection has no effect. The same thing happens after `setFollow(false)` followed by a quick re-arm.

The fix I want ties each loss to the arming it came from. I give the thread a `followGeneration` counter. It is bumped under the monitor whenever the follow state changes: in `setFollowData`, in `setFollow` and in `cancel`. The loop reads `follow`, `followData` and the generation into locals inside the same synchronized block that already takes the frame. So the native call always gets a consistent pair, and the loop knows which arming that pair belongs to. When a loss comes back, the loop enters the monitor again and compares the saved generation with the current one. Only when they match does it clear `follow` and `isImageFollow` and post `TRACK_LOSE`. When they differ, the target was replaced or disarmed during the call. The loss is stale, so the loop drops it and leaves the newer state alone.

I considered making `follow` volatile and stopping there, since that is the smallest change the fields suggest. It makes the flag visible, but it still allows a torn view of flag and array. It also does nothing about a stale loss overwriting a fresh arm, which is the bug a user would notice. Comparing `followData` references instead of keeping a counter would also fail. A caller that re-arms with the same array object, or calls `setFollow(false)` and then `setFollow(true)`, would not be told apart from the original arming. The counter catches every change, and wrap-around does not matter because it is only compared for equality.

`isImageFollow` is read from another thread, as the control sender checks `TrackThread.isImageFollow` in its own loop. So I make it `volatile`. That keeps the same name and type, so every `TrackThread.isImageFollow = ...` assignment elsewhere still compiles and means the same thing. I clear it inside the monitor together with `follow` so the two move together from this side. One narrow window probably remains, and it still has to be checked. If the activity sets `isImageFollow = true` before it calls `setFollowData`, a loss checked between those two statements still sees the old generation and clears the flag. Closing that needs the caller to arm before it raises the flag, and that is outside this class.

For results, `message.obj` is currently the shared `resultRect` array, and the existing comment says so outright. The native call writes into that array roughly every 15 ms. A handler reading `obj[0..3]` on the main thread can therefore mix coordinates from two frames. I send `resultRect.clone()` instead. Receivers still get an `int[]` of length 4 holding the values written for that frame, so the cast they do today still works. The array is simply theirs to keep. The native call keeps writing into the single `resultRect`, so there is no extra cost there beyond one four-element copy per frame. I rewrite that comment, and I also rewrite the loss comment and the header sentence about a reported loss disarming following, since both become false otherwise.

`cancel` now changes `run`, `follow` and the generation under the lock. That means a loss that races with cancellation will not post `TRACK_LOSE` after the caller has torn things down. `run` stays volatile, so the `while (run)` check outside the lock still sees it promptly. I keep the `setFollowData(int[])` signature and keep storing the caller's array as it is, not a copy. Storing a copy could change behaviour if the native side or the caller relies on sharing that array. The interrupt handling in the sleep, `TRACK_LOSE` still being followed by `TRACK_RESULT`, and the message codes all stay as they are.

Here is an example with values. A is armed at generation 1, and a frame with `doFollow` true and target A enters the native call. `setFollowData(B)` runs and the generation becomes 2. The call returns `lose = true`. Under the present lines, `follow` becomes false, `isImageFollow` becomes false, `TRACK_LOSE` is posted, and the next frame is tracked with `follow` false, so B is never followed. Under the new lines, 1 differs from 2, so nothing is cleared and no loss is posted. `TRACK_RESULT` still carries that frame's rectangle, and the next frame is tracked with B and `follow` true.

In the plain case, A is armed at generation 1 and the call returns `lose = true` with nothing changed in between. Both versions clear `follow` and `isImageFollow`, post `TRACK_LOSE` and then `TRACK_RESULT`. The only difference is that the result's `obj` is a fresh array. If the native call reports a loss while nothing was armed, the generations still match, so that case also behaves as it does today.

A test should pin down the stale-loss case: arm, re-arm during a native call that reports a loss, and assert that `follow` stays true and no `TRACK_LOSE` arrives. It should also cover the current-loss case, where both flags are cleared and `TRACK_LOSE` precedes `TRACK_RESULT`. A third check should confirm that two consecutive `TRACK_RESULT` messages carry distinct array objects whose contents do not change after sending.

@@ -2,7 +2,8 @@
  * Runs a background loop that checks every 15 ms for the latest YUV frame set by setYuvInfo and
  * hands it to the native tracker with the follow flag and follow rectangle, then reports through
  * the Handler. Each frame is processed once and then dropped. setFollowData arms following, a
- * reported loss disarms it, and cancel ends the loop at its next check.
+ * loss reported for the target that is still armed disarms it (a loss for a target replaced or
+ * disarmed during the native call is dropped), and cancel ends the loop at its next check.
  */
 package com.sj.baselibrary.thread;
 
@@ -16,12 +17,15 @@
  **/
 public class TrackThread extends Thread {
 
-    public static boolean isImageFollow = false;
+    public static volatile boolean isImageFollow = false;
 
     public static final int TRACK_LOSE = 180600;//识别失败
     public static final int TRACK_RESULT = 180601;//识别结果（失败或成功）
     public static final int TRACK_TIME = 180602;//识别耗时
+    // follow, followData and followGeneration are guarded by this; followGeneration changes
+    // every time the follow state is set, so a loss can be matched to the arming it belongs to.
     private boolean follow;
+    private int followGeneration;
 
     private int[] resultRect = new int[4];
     private int[] followData = new int[4];
@@ -43,25 +47,41 @@
             byte[] yuvData;
             int width;
             int height;
+            boolean doFollow;
+            int[] target;
+            int generation;
             synchronized (this) {
                 yuvData = nowYuvData;
                 width = yuvWidth;
                 height = yuvHeight;
                 nowYuvData = null;
+                doFollow = follow;
+                target = followData;
+                generation = followGeneration;
             }
             if (yuvData != null) {
-                boolean lose = JNIManage.setYUVData(yuvData, width, height, resultRect, follow, followData);
-                // On loss, both the instance flag and the static isImageFollow are cleared before
-                // TRACK_LOSE is posted, and TRACK_RESULT is still sent afterward.
+                boolean lose = JNIManage.setYUVData(yuvData, width, height, resultRect, doFollow, target);
+                // On loss for the target that is still armed, both the instance flag and the static
+                // isImageFollow are cleared before TRACK_LOSE is posted. If setFollowData, setFollow
+                // or cancel changed the follow state during the native call, the loss belongs to a
+                // replaced target and is dropped. TRACK_RESULT is still sent afterward.
                 if (lose) {
-                    follow = false;
-                    isImageFollow = false;
-                    callBackHandler.sendEmptyMessage(TRACK_LOSE);
+                    boolean current;
+                    synchronized (this) {
+                        current = generation == followGeneration;
+                        if (current) {
+                            follow = false;
+                            isImageFollow = false;
+                        }
+                    }
+                    if (current) {
+                        callBackHandler.sendEmptyMessage(TRACK_LOSE);
+                    }
                 }
                 Message message = new Message();
-                // The same resultRect array object goes out in every message, so receivers share
-                // it with this thread and do not get a copy.
-                message.obj = resultRect;
+                // Each message carries its own copy of resultRect, so the next frame cannot
+                // overwrite the values while a receiver is still reading them.
+                message.obj = resultRect.clone();
                 message.what = TRACK_RESULT;
                 callBackHandler.sendMessage(message);
             }
@@ -83,17 +103,26 @@
     }
 
     public void setFollowData(int[] data) {
-        followData = data;
-        this.follow = true;
+        synchronized (this) {
+            followData = data;
+            this.follow = true;
+            followGeneration++;
+        }
     }
 
     public void setFollow(boolean follow) {
-        this.follow = follow;
+        synchronized (this) {
+            this.follow = follow;
+            followGeneration++;
+        }
     }
 
     public void cancel() {
-        this.run = false;
-        this.follow = false;
+        synchronized (this) {
+            this.run = false;
+            this.follow = false;
+            followGeneration++;
+        }
     }
 
 }
